The tests locate literals in a file by text search but never check that the text was found. A mistyped or changed literal silently lands on the file's first token. The "no module reference" checks then pass for the wrong reason, and completion runs at the wrong offset. A missing literal should fail the test clearly.

Both helpers that aim at a spot in a file do the same thing. `referencesAt` calls `findElementAt` on `getText().indexOf(literal) + 1`, and `variants` runs completion at `indexOf("''") + 1`. When the text is not in the file, `indexOf` returns -1, so the offset becomes 0. The helper then quietly works on whatever starts the file. This matters most for the `assertNull(moduleReference(...))` checks. Say one of those literals is mistyped, for example "'path'); lgo" instead of "'path'); log". Today the offset is 0, which is the `require` identifier at the very start of app.js. That identifier has no `NonFileModulePsiReference`, so `moduleReference` returns null and the assertion passes without testing anything. The same happens if someone later edits the file contents and the literal no longer matches.

I want one small private static method that takes the `PsiFile` and the literal. It asserts that `indexOf` found the literal and returns the index plus one. Both `referencesAt` and `variants` will use it, so the -1 + 1 trap goes away in one place and stays away. With the typo above, the test fails with a message naming the missing literal and the file, instead of passing. For a correct literal such as "'fs'", the returned offset is the same as before, so no current assertion changes.

I considered also asserting that each literal occurs only once, since the comment in `referencesAt` says literals are chosen to be unique. That is not true today: "'fs'" appears both in require('fs') and in the second argument of require("path", 'fs'). The test relies on `indexOf` returning the first occurrence. A uniqueness check would break a valid assertion, so I only check that the literal is present and leave the first-occurrence behaviour alone.

The message uses `assertTrue(String, boolean)`, which is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The existing comments still hold. `referencesAt` still finds the first occurrence and steps past the opening quote, and `variants` still runs completion between the quotes of require('').

@@ -39,12 +39,21 @@
     return LocalFileSystem.getInstance().findFileByIoFile(file);
   }
 
+  /** The offset one past the first occurrence of literal in the file's text; fails if there is none. */
+  private static int offsetInside(PsiFile psiFile, String literal) {
+    int index = psiFile.getText().indexOf(literal);
+    // Without this, a literal missing from the file gives -1 + 1 = 0, the file's first token, and
+    // assertNull checks on moduleReference would pass for the wrong reason.
+    assertTrue(literal + " not found in " + psiFile.getName(), index >= 0);
+    return index + 1;
+  }
+
   /** The host's part at a place in a file: the references of the element there (the literal). */
   private PsiReference[] referencesAt(File file, String literal) {
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(vFile(file));
     // indexOf finds the first occurrence, so literals are chosen to be unique, e.g. "'path');
     // log"; the +1 steps past the opening quote into the string token.
-    return psiFile.findElementAt(psiFile.getText().indexOf(literal) + 1).getReferences();
+    return psiFile.findElementAt(offsetInside(psiFile, literal)).getReferences();
   }
 
   private NonFileModulePsiReference moduleReference(File file, String literal) {
@@ -127,7 +136,7 @@
     Map<String, String> result = new LinkedHashMap<>();
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(vFile(file));
     // Completion runs at the offset between the quotes of require('').
-    for (LookupElement item : CompletionService.getCompletionService().performCompletion(psiFile, psiFile.getText().indexOf("''") + 1)) {
+    for (LookupElement item : CompletionService.getCompletionService().performCompletion(psiFile, offsetInside(psiFile, "''"))) {
       LookupElementPresentation presentation = new LookupElementPresentation();
       item.renderElement(presentation);
       result.put(presentation.getItemText(), presentation.getTypeText());
